On the order detail screen only the order number can be copied. The recipient block already accepts taps, but tapping it does nothing, and the payment trade number can only be retyped by hand, which is slow and error-prone when a buyer needs it for a payment query. Tapping the recipient block should copy the name, phone and address as plain lines, and tapping the trade number row should copy that number. Each copy should be confirmed with a short message, and the user should be told when there is nothing to copy. Copying the order number must work as before.

The screen has one copy action today. The copyBtn branch in onClick takes the trimmed text of orderNumTv, puts it on the clipboard and shows the toast "订单号已复制到粘贴板". That is useful for one value, but a buyer who talks to customer service or a payment provider usually needs more than the order number.

The recipient block shows the gap most clearly. initView looks up addLayout and registers the activity as its click listener, so the row takes taps. The copyBtn branch closes the onClick chain, and no branch tests for addLayout, so a tap reaches the handler and falls through it. Giving that existing listener a job is better than removing it, and copying suits a block made of a name, a phone number and an address.

The trade number is in a similar position, except that orderPayCodeLayout is only looked up and never receives a listener. It is a long identifier that people type badly, and the payment side will ask for exactly that. I want the whole row to respond, not only the small text view, because a row is an easier target and the layout field is already there.

For the source of the text I have two choices. The order number branch reads its view, and I could do the same here. The recipient views, however, carry labels meant for display, and those would end up in whatever the user pastes into. I therefore read the name, phone, address and trade number from orderInfo and leave the labels out. The order number keeps reading its view, since changing its source brings no benefit and could alter what it copies.

Take an order whose name is "Buyer A", phone is "100200" and address is "1 Lake Road". Under the present lines, tapping the recipient block leaves the clipboard as it was and shows no message. Under the new lines the clipboard holds three lines, "Buyer A", "100200" and "1 Lake Road", joined by line breaks, and the toast says "收货信息已复制到粘贴板". With a trade number of "T900", tapping its row now does nothing at all; afterwards the clipboard holds "T900" and the toast says "交易号已复制到粘贴板".

Missing values need care. orderInfo is null until a detail reply has been parsed, and the user may still reach the screen if that reply fails. Single fields can also be null or blank in an otherwise good reply. I collect only the values that have something left after trimming, so an order with no phone gives two lines and not an empty one in the middle, nor the word "null". If nothing is collected, the clipboard stays untouched and the user sees "暂无可复制的内容". Overwriting somebody's clipboard with an empty string and then claiming success would be worse than doing nothing.

That rule should not leak into the order number branch. At present it copies whatever the view holds, even an empty string, and always shows its toast. I could route it through the same emptiness check, but that would change an action nobody is asking to change. So the lowest helper only sets the clipboard and shows the message it is given, and the check for nothing to copy sits one level above, where only the two new actions pass. The existing branch calls the lowest helper with the same trimmed text and the same message.

Sharing that helper is worthwhile because three actions now need the same clipboard lookup, setText call and toast. I keep the clipboard class and the setText call the file already uses. Moving to clip data objects would be a separate modernisation and would blur what this change is for. The joining goes through TextUtils.join, which handles separators without a special case for the first line, and costs one import from the platform.

I also consider a long press in place of a tap. It is a common gesture for copying, but the recipient block is already registered for plain clicks, and a second gesture would leave the plain tap dead as it is now. It would also need another listener interface on the activity. A tap with an immediate toast is easier to discover and fits the way every other control here is handled.

The trade number row is probably hidden for orders that have not been paid, and in that case the listener simply never fires. If the row does appear with no number, the nothing-to-copy message covers it. A reload replaces orderInfo, so both actions read the latest loaded order at the moment of the tap and there is no separate copy of the values to keep in step.

Callers are not affected. AllOrdersFragment and UnpaidOrdersFragment start this activity through an Intent naming its class, and neither the class nor how it is launched changes. The helpers are private, and the only thing a user notices is that two rows now react. The opening comment of the file does describe who reads orderInfo, so it should mention the copying as well, otherwise it would be incomplete.

A test should pin down a few things. With all three recipient values present, the clipboard holds them in the order name, phone, address with one line break between each. With a blank phone it holds two lines. With no order loaded, tapping either row leaves an earlier clipboard value in place and shows the nothing-to-copy message. The trade number is copied trimmed. Finally, the order number button still copies the trimmed text of its view and shows its present message, including when that text is empty.

@@ -4,8 +4,9 @@
  * its branch by task name: it fills the views, switches the button groups by order status, and
  * then asks for an IM token, which connect uses. Cancel, delete, confirm-receipt and extend
  * actions post signed requests, and each reply either reloads the detail, shows a toast, or
- * finishes with a result. Each successful detail reply replaces orderInfo, which the click
- * handlers, the refund callback and the back handling all read.
+ * finishes with a result. Tapping the recipient block or the trade number row copies its values
+ * to the clipboard. Each successful detail reply replaces orderInfo, which the click handlers,
+ * the copy helpers, the refund callback and the back handling all read.
  */
 package com.tordetra.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -220,6 +222,7 @@
 		emsTv = (MyTextView) findViewById(R.id.ems_message);
 
 		addLayout = (RelativeLayout) findViewById(R.id.adds_view);
+		// A tap anywhere on the recipient block copies the name, phone and address.
 		addLayout.setOnClickListener(this);
 		takeUserNameTv = (MyTextView) findViewById(R.id.take_user_name);
 		takeUserPhoneTv = (MyTextView) findViewById(R.id.take_user_phone);
@@ -240,6 +243,8 @@
 		
 		orderNumLayout = (RelativeLayout) findViewById(R.id.order_num_layout);
 		orderPayCodeLayout = (RelativeLayout) findViewById(R.id.order_pay_code_layout);
+		// The whole row is the tap target for copying the trade number.
+		orderPayCodeLayout.setOnClickListener(this);
 		orderStartTimeLayout = (RelativeLayout) findViewById(R.id.order_start_time_layout);
 		orderPayTimeLayout = (RelativeLayout) findViewById(R.id.order_pay_time_layout);
 		orderDeliveryLayout = (RelativeLayout) findViewById(R.id.order_delivery_layout);
@@ -466,9 +471,12 @@
 		} else if (v == copyBtn) {
 			// Copies the trimmed text that orderNumTv currently shows, not orderInfo directly;
 			// that text is set for every status from -1 to 3.
-			ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);  
-			cmb.setText(orderNumTv.getText().toString().trim()); 
-			Toast.makeText(mActivity, "订单号已复制到粘贴板", Toast.LENGTH_SHORT).show();
+			copyToClipboard(orderNumTv.getText().toString().trim(),
+					"订单号已复制到粘贴板");
+		} else if (v == addLayout) {
+			copyRecipient();
+		} else if (v == orderPayCodeLayout) {
+			copyTradeId();
 		}
 	}
 
@@ -933,6 +941,63 @@
 	}
 	
 	/**
+	 * Puts the text on the clipboard exactly as given, even when it is empty, and shows the
+	 * message as a toast.
+	 */
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager cmb = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the recipient's name, phone and address, one per line. The values come from
+	 * orderInfo, so the labels shown in the views are left out.
+	 */
+	private void copyRecipient() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (orderInfo != null) {
+			addPart(parts, orderInfo.getAddressName());
+			addPart(parts, orderInfo.getAddressPhone());
+			addPart(parts, orderInfo.getAddressDetail());
+		}
+		copyParts(parts, "收货信息已复制到粘贴板");
+	}
+
+	/**
+	 * Copies the payment trade number without its label.
+	 */
+	private void copyTradeId() {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (orderInfo != null) {
+			addPart(parts, orderInfo.getTradeId());
+		}
+		copyParts(parts, "交易号已复制到粘贴板");
+	}
+
+	/**
+	 * Adds the trimmed value; a null or blank value is skipped so that it leaves no empty line.
+	 */
+	private void addPart(ArrayList<String> parts, String value) {
+		if (value != null && value.trim().length() > 0) {
+			parts.add(value.trim());
+		}
+	}
+
+	/**
+	 * Copies the parts joined by line breaks. With no parts the clipboard is left alone and the
+	 * user is told that there is nothing to copy.
+	 */
+	private void copyParts(ArrayList<String> parts, String message) {
+		if (parts.isEmpty()) {
+			Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(TextUtils.join("\n", parts), message);
+	}
+
+	/**
 	 * Builds a yes/no dialog from the a_dialog_view layout, with the content view set on the
 	 * window after show(). The order number is stored in the yes button's tag and read back on
 	 * click.
